The constructor of the parameterized type does its work in a roundabout way. The owner check spreads one rule over two branches, each with its own copy of the same exception and message. The argument loop re-reads the field it just set instead of working on the local copy. The logic should read as one rule and one plain loop. Exceptions, messages and stored values must stay exactly as they are.

The constructor enforces a single rule for a Class raw type: an owner must be given exactly when the class has an enclosing class, and it must resolve to that class. Today this is split across two branches. When the owner is non-null, the constructor throws if `enclosingClass` is null or if `Types.d(owner)` differs from it. When the owner is null, it throws if `enclosingClass` is non-null. Both throws build an `IllegalArgumentException` with the same "unexpected owner type for " prefix. The only difference is that one spells out ": null" by hand and the other appends `owner`. Since string concatenation turns a null `owner` into "null", that hand-written variant is redundant. I want to compute one boolean, `ownerMatches`, and keep a single throw that appends `owner`.

The argument handling is also more tangled than it needs to be. The clone is assigned to `this.typeArguments` before the loop. Inside the loop the code fetches `this.typeArguments` into a `current` local and writes `current[i]`, but that array is the same object as `copy`. I will normalise the elements of `copy` directly: `Objects.requireNonNull` once into a local, pass that local to `Util.b`, store `Util.a` of it back. Only then do I assign the finished array to the final field. Assigning after the loop is legal for a final field. It is also safe, because any exception in the loop aborts construction anyway, so no partially built instance escapes.

I considered restructuring the owner check as an early return or a helper. But the rule is small enough that one conditional expression states it directly. Keeping it inline also keeps the comment above the `if` accurate: it still describes the same contract and examples. The cloning comment also stays true, because the caller's array is still cloned before anything else touches it.

Behaviour must be identical, and the order of calls matters. In the new expression `Types.d(owner)` is evaluated only when `owner` is non-null and `enclosingClass` is non-null. That matches today, where the `enclosingClass == null ||` short-circuit skips it. Take a top-level `List.class` with owner `Object.class`: `enclosingClass` is null, so `ownerMatches` is false. The exception reads "unexpected owner type for interface java.util.List: class java.lang.Object", the same text as before. Take a nested `Map.Entry` with a null owner: the old code threw with ": null" written out, and the new code throws with the concatenated null, giving the identical message. With owner `Map.class`, `Types.d` probably returns `Map.class`, so the check passes in both versions. For arguments, a null element still throws a bare `NullPointerException` from `requireNonNull` before `Util.b` sees it. `Util.b` and `Util.a` are still called once per element, in index order.

Tests should pin down four cases. First, the exact messages for both mismatch directions, including the ": null" case. Second, that a valid nested type with a matching owner constructs. Third, that a null argument yields `NullPointerException`. Fourth, that mutating the caller's array after construction leaves `getActualTypeArguments` unchanged.

@@ -27,27 +27,25 @@
         // null owner, or a top-level List with any owner, throws IllegalArgumentException.
         if (raw instanceof Class) {
             Class enclosingClass = ((Class) raw).getEnclosingClass();
-            if (owner != null) {
-                if (enclosingClass == null || Types.d(owner) != enclosingClass) {
-                    throw new IllegalArgumentException("unexpected owner type for " + raw + ": " + owner);
-                }
-            } else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for " + raw + ": null");
+            boolean ownerMatches = owner == null
+                    ? enclosingClass == null
+                    : enclosingClass != null && Types.d(owner) == enclosingClass;
+            if (!ownerMatches) {
+                throw new IllegalArgumentException("unexpected owner type for " + raw + ": " + owner);
             }
         }
         this.ownerType = owner == null ? null : Util.a(owner);
         this.rawType = Util.a(raw);
         // Cloning first means later edits to the caller's array do not change this type.
         Type[] copy = (Type[]) arguments.clone();
-        this.typeArguments = copy;
         for (int i = 0; i < copy.length; i++) {
             // A null argument throws NullPointerException; each argument is then passed to Util.b
             // and replaced in place by the result of Util.a.
-            Objects.requireNonNull(copy[i]);
-            Util.b(copy[i]);
-            Type[] current = this.typeArguments;
-            current[i] = Util.a(current[i]);
+            Type argument = Objects.requireNonNull(copy[i]);
+            Util.b(argument);
+            copy[i] = Util.a(argument);
         }
+        this.typeArguments = copy;
     }
 
     @Override
